A nearby-stop card only shows the "bus arrived" label when a live update says zero stops remain. When the card is drawn or redrawn from its stored data, a zero count just shows "0". Worse, a redraw never resets the arrival area. After a live update has switched to the arrived label, new data with a real count is written into a hidden number while the arrived label stays on screen. Both paths should follow one rule: show a count of remaining stops, or the arrived label when a stop that is not live has none left. Every redraw should clear what the previous state left behind.

The card has two ways of filling its arrival area, and they disagree. updateLive takes an arrival string from a live refresh. setContent draws the card from nearbyStopInfo.getArrivalTime(), both on first bind and whenever notifyDataUpdate brings new data. Both read the same encoding: a leading "l" means the rest of the string is a count of stops, and anything else means there is no count to show.

updateLive first hides rd_bus_arr and makes rd_real_num and rd_real_unit visible. Then, for an "l" string, it shows rd_above_right, hides rd_no_bus and writes the count. If the stop is live, it starts the animated radar. If the stop is not live and the count is exactly "0", it swaps the number and unit for the arrived label. For a string without the "l", it hides rd_above_right, writes "1" and shows rd_no_bus unless isRoute is set.

setContent repeats the "l" test and the non-"l" branch word for word, but it has two gaps. It never considers the arrived label, and its own comment says as much. It also never touches the visibility of rd_bus_arr, rd_real_num or rd_real_unit.

The second gap is the one that produces a wrong card. Take a stop that is not live. updateLive("l0") shows the arrived label and makes rd_real_num and rd_real_unit INVISIBLE. Later, RouteDetailFragment calls notifyDataUpdate with data whose arrival time is "l4". setContent writes "4" into rd_real_num, which is still invisible, and leaves rd_bus_arr visible, so the card still claims the bus has arrived. With the new rule, the redraw first resets the three views. The card then shows "4" with its unit and no arrived label.

The first gap is simpler. A stop that is not live, whose stored arrival time is "l0", shows "0" with the static radar icon today when drawn by setContent. The same value arriving through updateLive shows the arrived label. After the change, both paths show the arrived label.

The fix I want is to pull the shared logic into one private helper that both methods call. The helper takes the arrival string and whether the stop is live. It resets rd_bus_arr to GONE and the number and unit to VISIBLE. It applies the "l" branch, including the arrived-label swap when the stop is not live and the count is "0", or else the non-"l" branch. It returns whether the string carried a count. That return value is all the callers need to add what differs between them. updateLive starts the animated radar when the stop is live. setContent sets its static, colour-matched radar icon, just as it did in its own "l" branch before.

I considered a lighter fix: adding the three visibility resets and an arrived check inside setContent and leaving updateLive alone. That keeps the two copies of the rule, and the copies are exactly how setContent drifted out of step in the first place. A third option is to have setContent call updateLive(nearbyStopInfo, arrivalTime). That would start the animation on every redraw, and it would drop the static icon that setContent deliberately picks from IconUtils' colour. That is a visible change nobody asked for, so the helper is the better cut.

Inside updateLive, I keep the radar code exactly as it is: the position % 2 lookup through NearbyStopCellColor, the switch over the five colours and the cast to AnimationDrawable. The method becomes an outer `if (showArrival(stops, nsi.isLive()))` with the existing `if (nsi.isLive())` block nested inside. That keeps the radar code at its present indentation. The old `else if ("0".equals(aiinfo))` branch and the trailing non-"l" branch go away because the helper now owns them. The result is equivalent for every input. A live "l" string still writes the count and animates, and a count of "0" is not turned into the arrived label. A string that is not live and is exactly "l0" still gets the label. A non-"l" string still hides rd_above_right, writes "1" and shows rd_no_bus unless isRoute is set.

For setContent, the new arrived rule needs a liveness flag, and the natural one is nearbyStopInfo.isLive(). That matches updateLive, which only uses the label for stops that are not live. A live stop at zero keeps showing "0" with the radar, as it does in updateLive. setContent still never animates. It still sets the static radar icon whenever the string has a count, even when the arrived label covers the number. That matches what its "l" branch did before, and the icon probably sits inside rd_above_right with the rest of the arrival area.

Some edge cases. An arrival string of exactly "l" gives an empty count. That is not "0", so it shows an empty number, the same as before. "l00" is not treated as arrived, because the comparison stays an exact string match. Any string without the leading "l" takes the no-count branch. That branch now also resets rd_bus_arr to GONE and the number and unit to VISIBLE. updateLive already did that, so only setContent changes here, and rd_above_right is INVISIBLE in that branch anyway. A null arrival time still fails in startsWith, exactly as it does today. I am not adding a guard for it, because that is a separate concern.

First bind also changes slightly. setContent now forces rd_bus_arr to GONE on the first draw. The layout probably already starts that label hidden, so an ordinary card should look the same. The visible differences are the arrived label for a stored zero and the cleanup after a live update. Callers keep the same signatures. notifyDataUpdate and setFavStop behave as they did apart from that. notifyDataChanged still only stores the data. newInstance, the saved-state keys and the view id are untouched.

Two comments become false and need mending. The class header describes updateLive as refreshing the arrival area with an animated radar, and it should now say that both drawing paths share one rule. The comment in setContent says it never shows the arrived label, and it should now say it follows the same rule with a static icon. The helper gets a short comment that states the encoding and the arrived condition, since that rule now lives in one place.

A test should pin down three things. First, a card whose stop is not live and whose arrival time is "l0" shows rd_bus_arr and hides rd_real_num after binding. Second, updateLive with "l0" on a stop that is not live, followed by notifyDataUpdate with "l4", leaves rd_bus_arr GONE and rd_real_num VISIBLE with the text "4". Third, a live stop at "l0" keeps the number visible in both paths. It is also worth checking that a non-"l" arrival with isRoute false still shows rd_no_bus and the text "1".

@@ -4,7 +4,9 @@
  * onSaveInstanceState persists them. onCreateView restores them, inflates the layout and calls
  * initContentView, which binds the views, colours them by position and calls setContent to fill
  * them. Afterwards, notifyDataUpdate redraws with new data, notifyDataChanged only stores it,
- * updateLive refreshes the arrival area with an animated radar, and setFavStop toggles the marker.
+ * updateLive refreshes the arrival area and animates the radar for live stops, and setFavStop
+ * toggles the marker. setContent and updateLive fill the arrival area by one rule: a count of
+ * remaining stops, or the arrived label when a stop that is not live has none left.
  * All of these except notifyDataChanged need the views to be bound first.
  */
 package com.dalretia.pandabus2.fragments;
@@ -67,14 +69,9 @@
 
 	// 更新ai数据
 	public void updateLive(NearbyStopInfo nsi, String stops) {
-		rd_bus_arr.setVisibility(View.GONE);
-		rd_real_num.setVisibility(View.VISIBLE);
-		rd_real_unit.setVisibility(View.VISIBLE);
-		if (stops.startsWith("l")) {
-			rd_above_right.setVisibility(View.VISIBLE);
-			rd_no_bus.setVisibility(View.GONE);
-			String aiinfo = stops.substring(1);
-			rd_real_num.setText(aiinfo);
+		// The count and the arrived label follow the same rule as setContent; only a live stop
+		// gets the animated radar on top.
+		if (showArrival(stops, nsi.isLive())) {
 			if (nsi.isLive()) {
 				Drawable drawable = null;
 				// For non-negative positions the argument alternates between 0 and 1, so only
@@ -112,18 +109,38 @@
 				};
 				rd_radar.setBackgroundDrawable(mad);
 				mad.start();
-			} else if ("0".equals(aiinfo)) {
+			}
+		}
+	}
+
+	/**
+	 * Fills the arrival area from an arrival string. A leading 'l' carries the number of stops
+	 * still to go; when the stop is not live and that number is "0", the arrived label replaces
+	 * the count. Everything a previous call may have hidden or shown is reset first. Returns
+	 * whether the string carried a count.
+	 */
+	private boolean showArrival(String stops, boolean live) {
+		rd_bus_arr.setVisibility(View.GONE);
+		rd_real_num.setVisibility(View.VISIBLE);
+		rd_real_unit.setVisibility(View.VISIBLE);
+		if (stops.startsWith("l")) {
+			rd_above_right.setVisibility(View.VISIBLE);
+			rd_no_bus.setVisibility(View.GONE);
+			String aiinfo = stops.substring(1);
+			rd_real_num.setText(aiinfo);
+			if (!live && "0".equals(aiinfo)) {
 				rd_bus_arr.setVisibility(View.VISIBLE);
 				rd_real_num.setVisibility(View.INVISIBLE);
 				rd_real_unit.setVisibility(View.INVISIBLE);
 			}
-		} else {
-			rd_above_right.setVisibility(View.INVISIBLE);
-			rd_real_num.setText("1");
-			if (!isRoute) {
-				rd_no_bus.setVisibility(View.VISIBLE);
-			}
-		}
+			return true;
+		}
+		rd_above_right.setVisibility(View.INVISIBLE);
+		rd_real_num.setText("1");
+		if (!isRoute) {
+			rd_no_bus.setVisibility(View.VISIBLE);
+		}
+		return false;
 	}
 
 	private void setContent() {
@@ -151,20 +168,10 @@
 		}
 
 		String arriveTime = nearbyStopInfo.getArrivalTime();
-		// Same 'l' rule as updateLive, but it shows a static radar icon and never the arrived
-		// label.
-		if (arriveTime.startsWith("l")) {
-			rd_above_right.setVisibility(View.VISIBLE);
-			rd_no_bus.setVisibility(View.GONE);
-			String aiinfo = arriveTime.substring(1);
-			rd_real_num.setText(aiinfo);
+		// Same rule as updateLive, arrived label included, but it shows a static radar icon
+		// instead of the animation.
+		if (showArrival(arriveTime, nearbyStopInfo.isLive())) {
 			rd_radar.setBackgroundResource(radarIcon);
-		} else {
-			rd_above_right.setVisibility(View.INVISIBLE);
-			rd_real_num.setText("1");
-			if (!isRoute) {
-				rd_no_bus.setVisibility(View.VISIBLE);
-			}
 		}
 		String runTime = "暂 无";
 		// Hours are shown only when both times are present. If the joined text has no colon, each
